A sewing pattern row decides whether to show its row number while it is still being built. At that moment the row is not yet in the diary's patternRows, so the check counts one row too few. When a second pattern is added, its number "2." is hidden or only keeps its space on a wide screen, even though two numbered rows now exist. The row's own number text already counts the row being built. Visibility should use the same rule, so it comes out right whether the check runs before or after the row joins the list.

Each new row numbers itself in the constructor from diary.patternRows.size()+1. The header comment states the reason: the row is built before it is added to that list, so the list's size is the number of earlier rows and adding one gives this row's own position. Directly after that, the constructor calls updateNumberVisibility. That method tests diary.patternRows.size() > 1, which is the same list, but there it is taken to mean the total number of pattern rows. The row being built is not counted.

So two parts of one constructor read the same list in two ways. The text treats the row as already present and the visibility check treats it as absent. For the second row this matters: the text becomes "2.", but the check sees a size of 1 and goes to the else branch. There the number is INVISIBLE when fabricEntries has more than one entry and GONE otherwise. On a wide screen, which should show the number, the second row's number is hidden.

FactsTable calls updateNumberVisibility on rows itself. It probably does so again once the new row is in the list, and that would correct the display later. Still, the method gives a different answer for the same row depending on when it is called, and the constructor's call is always off by one. The method should count this row whether or not it has been added yet, and then its answer no longer depends on the order of calls.

The fix I choose is a small private helper that returns the number of pattern rows including this one. That is the list's size when the list already contains this row, and the size plus one when it does not. It only needs contains and size, and both exist on any collection. I don't assume patternRows is a List, because FactsTable iterates it and casts each element, so an indexOf-based position could fail to compile. I expect patternRows holds the SewingPatternRow objects, as the casts on iteration suggest, but that still has to be checked. If it held something else, contains would never match and the helper would always add one.

I considered two other options. One is to pass count into updateNumberVisibility. But count is the index FactsTable passes in, and the method is also called from outside with no arguments, so its signature has to stay. The other is to move the call out of the constructor and rely on FactsTable alone. That would hide the number until some outside code happens to call the method, and it leaves the method's rule unchanged. Counting the row inside the method keeps the one public method correct however it is reached.

The number text can use the same helper. In the constructor the row is never in the list yet, so the helper returns size()+1, exactly what the text shows today. The "2." text does not change, and text and visibility now come from one count. I won't renumber rows inside updateNumberVisibility. That would change what callers see after removals, and the task doesn't ask for it.

Inside updateNumberVisibility, only the first test changes from the list's size to the helper's count. The dpWidth computation, the thresholds of 400 and 450 with diary.mode == 2, and the fabricEntries branches stay exactly as they are. The Javadoc and the block comment get a sentence saying that this row is always counted. The file header also changes, because it explains how updateNumberVisibility relates to the list.

Here is an example on a 411dp wide screen with mode not 2, building the second pattern row while patternRows holds one row and fabricEntries holds one entry. Today the text is "2.", the size test gives 1 > 1, false, and fabricEntries is not above one, so the number is GONE. With the helper, the count is 1 + 1 = 2, 2 > 1 is true, dpWidth is 411, which is not below 400, and mode is not 2, so the number is VISIBLE. The first row, checked again later with both rows in the list, gets a count of 2 and is VISIBLE under both versions.

A second example is a narrow 360dp screen with fabricEntries holding three entries. Today the second row falls into the else branch and becomes INVISIBLE. With the helper the count is 2, so it takes the narrow branch, 360 < 400 holds, fabricEntries has more than one entry, and it is INVISIBLE again. On narrow screens the result is the same, which matches the Javadoc's note that there only the fabric count decides. The very first row also gives the same result both ways, because a count of 1 fails the test just as a size of 0 did.

There is one edge case. If updateNumberVisibility runs on a row that has already been taken out of patternRows, the helper adds that row back into the count, so the count can be one too high. Such a row's view is removed from the table at the same time, so its visibility no longer shows. A row that is still in the list is never counted twice, because contains stops the extra one. Calling contains while the constructor is still running is safe, since the default equality is identity and no field it reads is unset.

A test should build a FactsTable with one existing pattern row, construct a second row on a wide display, and check that the new row's number view is VISIBLE straight after construction, before it is added to patternRows. It should also check that adding the row and calling updateNumberVisibility again leaves it VISIBLE. A second case should build the first row, check that its number is still GONE with at most one fabric entry, and check that its text is still "1.".

@@ -3,8 +3,10 @@
  * through a formatted string resource, and the search icon passes the pattern to the shared click
  * handler. count marks the first row, which alone shows the arrow and the name column title. The
  * row number comes from the diary's patternRows size, so the row is expected to be built before it
- * is added to that list. updateNumberVisibility follows the same rule as the fabric rows, looking
- * at fabricEntries to decide whether to keep the number's space.
+ * is added to that list. updateNumberVisibility counts this row as one of the pattern rows whether
+ * or not it is in that list yet, so the check made while the row is built sees the same number of
+ * rows as the checks made after it has been added. It follows the same rule as the fabric rows,
+ * looking at fabricEntries to decide whether to keep the number's space.
  */
 package de.quasania.quasania.projects;
 
@@ -60,7 +62,10 @@
             patternNameTitle.setVisibility(View.INVISIBLE);
         }
         patternName.setOnTouchListener(new TouchFocusListener(1));
-        numberView.setText(diary.patternRows.size()+1+".");
+        // This row is not in patternRows yet, so the count of rows including it is also its number.
+        numberView.setText(countPatternRows()+".");
+        // The visibility check counts this row as well, so the second row's number is not hidden
+        // while it is built just because only one row is in patternRows so far.
         updateNumberVisibility();
         Glide.with(f.getContext()).load(R.drawable.search_red).
                 into(searchIcon);
@@ -70,14 +75,16 @@
 
     /**
      * patternRows must be non-null here. On narrow screens the number's space is kept only when
-     * more than one fabric row exists, whatever the mode.
+     * more than one fabric row exists, whatever the mode. This row always counts as one of the
+     * pattern rows, also while it is being built and not yet part of patternRows.
      */
     public final void updateNumberVisibility(){
         /*
-         * The row number is shown when there are two or more sewing pattern rows, unless the screen
-         * is narrow. Otherwise it only keeps its space when the fabric rows are numbered as well.
+         * The row number is shown when there are two or more sewing pattern rows, this one
+         * included, unless the screen is narrow. Otherwise it only keeps its space when the fabric
+         * rows are numbered as well.
          */
-        if(diary.patternRows.size() > 1){
+        if(countPatternRows() > 1){
             float dpWidth = (float)diary.activity.getResources().getDisplayMetrics().widthPixels/
                     diary.activity.getResources().getDisplayMetrics().density;
             if(dpWidth > 0){
@@ -102,4 +109,14 @@
             }
         }
     }
+
+    /**
+     * Number of sewing pattern rows including this one. While the constructor runs, this row has
+     * not been added to patternRows yet, so it is counted on top of the list's size; once it is in
+     * the list, the list's size already includes it and is returned as it is.
+     */
+    private int countPatternRows(){
+        int size = diary.patternRows.size();
+        return diary.patternRows.contains(this) ? size : size + 1;
+    }
 }
